The session tests check that a hold screen's timer ends with its screen only once, after a session that was clicked through to its summary. A session left by Back is not checked for a leftover timer, and the check would also pass if no timer had ever run. No test leaves a hold halfway, or lets the last round run out untouched. Please cover these cases: an abandoned hold must stop its timer and never move the app on from the start screen, and an unattended last round must reach the summary.

The weakness sits in how the tests treat the timer of a hold screen. The comment in the first test says that each hold screen's timer ends with its screen, and the loop below it polls for live threads named "timer" for up to 5 s. That loop runs in one place only, after the two-round session has reached its summary and gone back to the start screen. That is the tidy way out, where a screen has every chance to clean up.

The untidy way out is Back. The second test clicks Back, waits for "Start" and goes straight on to a second session with one round. Nothing there looks at threads. If a screen left by Back kept its timer alive, the second session would run beside it, and the test would notice only if the stray timer happened to disturb the texts it waits for.

The existing loop has a second gap, because it only asks for absence. Suppose the live threads are the test thread and one called "Timer-0", because somebody has renamed the app's timer thread. The `any` call then gives false at once, the loop body never runs, and the test passes without having checked anything. The same happens if the hold screens stop using a thread at all. A check for absence is only worth something when presence has been seen earlier.

So I want one helper that can wait for either state. `waitForTimer(running)` compares the result of the `any` call with the wanted state and polls until they agree, with the same 5 s limit, the same 100 ms clock step and the same 50 ms sleep as the present loop. With `running = false` it is exactly the present check, including the message "a hold screen's timer outlived it". With `running = true` it fails with "no hold screen's timer started".

Under the "Timer-0" example the new lines behave differently. The first test reaches "00:02" in the count-up and calls `waitForTimer(running = true)`. The `any` call gives false, which differs from true, so the loop polls until the 5 s are over and `check` throws. The test then points at the thread name instead of quietly losing its meaning. With a thread really named "timer" the comparison holds at the first look, and the call costs nothing.

I considered two separate helpers, or a plain assertion for the running state. Two helpers would repeat the deadline and the polling. A plain assertion would suit "00:02", where the count is already moving, but it would be fragile right after a hold screen appears, since the timer probably starts a moment after its text is composed. Polling covers both situations with one piece of code.

The smallest useful addition is in the second test. After Back and "Start", it should wait until no timer is left before it begins the second session. That makes the test fail at the point where the leak arises, rather than somewhere in the following session. The rest of that test can stay as it is, including the final count of one "Round " row.

That test does not prove that a timer was running when Back was clicked, so leaving in the middle of a hold deserves its own test. After the breath in there is a 15 s hold, and "00:10" lies inside it whether the display counts up or down. At that point the test requires a running timer, clicks Back, waits for "Start" and requires that the timer ends. With a leaked thread named "timer", the present lines after Back would simply carry on, while the new ones stop after 5 s with the message about the outlived timer.

A thread check alone does not catch everything that can outlive a screen. Something else, such as a coroutine, could still finish the hold and navigate to the next round. For that reason the new test also stays on the start screen for 12 s of real time and asserts in every step that "Start" still exists. At "00:10" a 15 s hold has at most 10 s left, so 12 s covers the remainder in either counting direction. Each step also advances the test clock, because a pending navigation would probably need a recomposition before it showed.

After that wait the same test starts another session and waits for "Round 1" and the text "1", the count of the first breath. This is cheap, and it shows that the abandoned session has left the app able to start again from the beginning. I do not change the rounds or the hold time for it, because nothing it waits for depends on them.

The other uncovered edge is the end of the last round. In the case I add, there is one round with a 5 s countdown, and the only click during the session is the Finish that ends the breathing. The countdown then moves on to the breath in, its timer reaches "00:15", and since no round is left the summary has to follow without help. A mistake at this boundary, such as looking for a second round, would leave the test waiting for `StrRes.awesome` until `waitForText` gives up.

On that summary I pin two things. There is exactly one row containing "Round ", and it reads "Round 1   :   00:05", because a countdown that runs out has lasted its full 5 s. The test also asks for a running timer during the countdown and for none once the summary is up. The last check comes before any Back, so it shows that the breath-in screen cleans up after running out by itself.

Some of this rests on the app and has to be confirmed by running the tests. The thread name "timer" comes from the present loop, and I assume that the countdown and the breath-in hold use it as the count-up does. If one of them turned out to use another mechanism, the failing `running = true` check would say so plainly, and that would be worth knowing. The price is time: the holds run in real time, so the two new tests together add probably close to a minute to the class.

The comment at the top of the class speaks of one test and the other, which is no longer true with four tests, so it has to describe the new ones too. The new helper belongs next to the text-waiting helper, since both poll in the same way. No existing check is weakened: the loop at the end of the first test becomes a call with the same condition, limit and message. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives whole sessions through IceBreathingApp at density 2, clicking buttons by content
  * description and waiting for screen texts. One test runs two rounds, a countdown hold and then a
- * count-up hold, and checks layout, timers and the finish summary. The other leaves a session by
- * Back and checks that the next session starts with fresh data. After Start the test clock is
- * manual, so animations move only when the helpers advance it.
+ * count-up hold, and checks layout, timers and the finish summary. Another leaves a session by
+ * Back and checks that the next session starts with fresh data. The last two cover the edges of a
+ * hold: the last round running out with nobody clicking, and Back in the middle of a hold, which
+ * must end its timer and not move the app on later. After Start the test clock is manual, so
+ * animations move only when the helpers advance it.
  */
 package io.github.belvelix.icebreathing
 
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Waits up to 5 s of wall time until a hold screen's timer, a live thread named "timer", is
+     * there or gone. Seeing it run first keeps a later check that it is gone from passing only
+     * because there never was one.
+     */
+    private fun waitForTimer(running: Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (Thread.getAllStackTraces().keys.any { it.name == "timer" } != running) {
+            check(System.currentTimeMillis() < end) {
+                if (running) "no hold screen's timer started" else "a hold screen's timer outlived it"
+            }
+            // Advancing the clock lets a screen that is being left finish.
+            rule.mainClock.advanceTimeBy(100)
+            Thread.sleep(50)
+        }
+    }
+
     // The screens size themselves from the window's pixels. At density 2 the count still sits on
     // the leaves' centre circle, a third of a 5.6th of the shorter side above the middle, and a
     // ring still fits the shorter side.
@@ -136,6 +155,8 @@
         // double-click target.
         waitForText("Double-click to Finish")
         waitForText("00:02")
+        // The count is moving, so its timer must be found; the check at the end relies on that.
+        waitForTimer(running = true)
         assertOnCentreCircle(rule.onNodeWithText("00:0", substring = true))
         // A single click on Finish ends the count-up, and Finish on the breath-in screen goes on
         // to the summary.
@@ -153,14 +174,7 @@
         waitForText("Start")
 
         // Each hold screen's timer ends with its screen.
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for live threads named "timer" for up to 5 s, advancing the clock so the screens
-        // can finish.
-        while (Thread.getAllStackTraces().keys.any { it.name == "timer" }) {
-            check(System.currentTimeMillis() < end) { "a hold screen's timer outlived it" }
-            rule.mainClock.advanceTimeBy(100)
-            Thread.sleep(50)
-        }
+        waitForTimer(running = false)
     }
 
     @Test
@@ -181,6 +195,9 @@
         waitForText(StrRes.inhale)
         click("Back")
         waitForText("Start")
+
+        // No timer of the session that was left may run on into the next one.
+        waitForTimer(running = false)
 
         // A second session with 1 round. Start builds a new SessionData, so only one row may
         // appear.
@@ -198,4 +215,49 @@
         // session.
         rule.onAllNodesWithText("Round ", substring = true).assertCountEquals(1)
     }
+
+    @Test
+    fun lastRoundRunsOutIntoTheSummary() {
+        // One round with a 5 s countdown. After the breathing nobody clicks anything.
+        startSession(1f, 5f)
+        click("Finish")
+        waitForText(StrRes.holdbreath)
+        waitForTimer(running = true)
+        waitForText(StrRes.inhale)
+        waitForText("00:15")
+
+        // No round is left, so the summary follows by itself.
+        waitForText(StrRes.awesome)
+        rule.onAllNodesWithText("Round ", substring = true).assertCountEquals(1)
+        // The countdown ran its full length.
+        rule.onNodeWithText("Round 1   :   00:05").assertExists()
+        waitForTimer(running = false)
+    }
+
+    @Test
+    fun backInTheMiddleOfAHoldEndsItForGood() {
+        startSession(2f, 5f)
+        click("Finish")
+        waitForText(StrRes.holdbreath)
+        waitForText(StrRes.inhale)
+        // 00:10 lies inside the 15 s hold that follows the breath in.
+        waitForText("00:10")
+        waitForTimer(running = true)
+        click("Back")
+        waitForText("Start")
+        waitForTimer(running = false)
+
+        // The hold had at most 10 s left. They pass without moving the app on to another screen.
+        val end = System.currentTimeMillis() + 12_000
+        while (System.currentTimeMillis() < end) {
+            rule.onNodeWithText("Start").assertExists()
+            rule.mainClock.advanceTimeBy(100)
+            Thread.sleep(50)
+        }
+
+        // The next session begins with the first breath of round 1.
+        start()
+        waitForText("Round 1")
+        waitForText("1")
+    }
 }
